When the page asks for the location and the permission prompt appears, a user on newer Android versions can choose approximate location instead of precise. The bridge then treats the request as failed. No location is fetched, and the page gets no coordinates or city, even though approximate location is enough to find both. A page that only needs the city shows nothing for these users. Approximate-only consent should still produce a real location reply. Full denial should still produce the empty reply the page gets today, and each request should still be answered exactly once.

The location branch of `dealFunction` has two paths. If `PermissionsCheckerUtils.checkLocationPermission` passes, it calls `LocationUtils.getInstance().getLocation` straight away. If not, it asks `XXPermissions` for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Inside `onGranted`, the fetch is guarded by `if (all)`, and the comment there says a partial grant sends nothing. `onDenied` always sends a null payload under `getLocation`.

On Android 12 and later, a request for both permissions shows a dialog where the user can pick approximate instead of precise. Picking approximate grants coarse and refuses fine. That is a partial grant, so `all` is false and the fetch never runs. As I understand the library, the refused fine permission then arrives in `onDenied`, which replies with a null payload. So the page is told there is no location, although the user agreed to share an approximate one. The map library can locate with network positioning under coarse permission alone, and the city and city code it returns are what the page most likely uses.

I want the fetch to run whenever coarse location is among the granted permissions, with or without `all`. I also need to avoid a second reply. If `onGranted` now fetches on a partial grant and `onDenied` still sends null unconditionally, the page would get two `success` calls for one request: first null, then the real location. So `onDenied` should reply only when coarse location itself is in the denied list. Then a total refusal still ends in exactly one null reply. An approximate-only grant ends in exactly one reply from the fetch, with data or with null if the fetch itself fails.

This pairing rests on the permission library reporting a partial result through both callbacks: the granted part to `onGranted` with `all` false, and the refused part to `onDenied`. That is probably how the version in use behaves, and it is worth checking against the library. If `onGranted` were never called on a partial grant, the page would get no reply at all.

I could have handled the partial case only in `onDenied`, by checking whether coarse is missing from its list and fetching there. That puts a successful fetch inside a callback named for denial, and it only works if `onDenied` is called. Keying the fetch on what was granted fits the callbacks as they are named.

Once a third path decides when to fetch, the location callback would be written out in full twice, as it already is today. The two copies of `LocationCallBack`, each building the same four-entry map, are the same logic. I move them into one private method that performs the fetch and always answers under `TYPE_GET_LOCATION_TEXT`. The already-permitted path and the `onGranted` path both call it. The map keys, the null replies for a null location and for `locationError`, and the `sendMsgToH5` calls stay exactly as they are. The page sees the same JSON shape. I also give the two permission strings named constants, because `onGranted` and `onDenied` now need to compare against the coarse one as well as request it. The requested permissions and their order stay the same.

Two examples. An Android 12 user taps approximate. Today `onGranted` gets the coarse permission with `all` false and does nothing, and `onDenied` gets the fine permission and sends `$river.getLocation.success` with whatever `Utils.mapToJson(null)` gives. After the fix, `onGranted` sees coarse in its list and fetches, so the page receives latitude, longitude, city and cityCode. `onDenied` sees only fine and stays silent. A user who refuses everything: `onDenied` gets both permissions, including coarse, and sends the null payload as it does now.

Some edge cases. On versions before Android 12 the two location permissions are granted or refused together, so `all` and the coarse check agree, and behaviour there does not change. Fine without coarse cannot be granted on current platforms, so keying on coarse loses nothing. The already-permitted path is unchanged apart from calling the shared method. Whether `checkLocationPermission` accepts coarse alone decides if an approximate-only user is prompted again on the next call. That is probably worth a look, but it lies outside this branch. The comment above the branch says the fetch runs only after both permissions are granted. That becomes false, so I rewrite it, and I replace the comment in `onGranted` that promises silence on a partial grant.

A test should drive the permission callback with coarse granted and fine denied, and assert that exactly one `getLocation` reply reaches the page and that it carries the map. It should also cover refusal of both with exactly one null reply, and a full grant with exactly one data reply. A fetch failure after an approximate-only grant should give one null reply through `locationError`.

The ship-info and status-bar branches, `showInfoFromJs`, and the way `sendMsgToH5` builds and posts the script are untouched. Only the location answer changes, and only for the partial-grant case.

@@ -47,6 +47,8 @@
     private final String TYPE_GET_SHIP_INFO_TEXT = "getShipInfo";
     private final int TYPE_GET_STATUS_BAR_HEIGHT = 1003;
     private final String TYPE_GET_STATUS_BAR_HEIGHT_TEXT = "getStatusBarHeight";
+    private final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     public JSInterface(Context context, WebView webView) {
         this.mContext = context;
@@ -88,71 +90,32 @@
         switch (ENUM_TYPE) {
             case TYPE_GET_LOCATION:
                 // With location permission already held, the location is fetched at once.
-                // Otherwise both coarse and fine location are requested, and the fetch runs only
-                // after they are granted.
+                // Otherwise both coarse and fine location are requested, and the fetch runs once
+                // at least coarse (approximate) location is granted.
                 if (PermissionsCheckerUtils.checkLocationPermission(mContext)) {
-                    LocationUtils.getInstance().getLocation(mContext, new LocationUtils.LocationCallBack() {
-
-                        @Override
-                        public void locationInfo(AMapLocation location) {
-                            // A null location or a location error still gets a reply, with a null
-                            // payload, so the page's success function is called in every case
-                            // here.
-                            if (location != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("latitude", location.getLatitude());
-                                map.put("longitude", location.getLongitude());
-                                map.put("city", location.getCity());
-                                map.put("cityCode", location.getCityCode());
-                                sendMsgToH5(map, TYPE_GET_LOCATION_TEXT);
-                            } else {
-                                sendMsgToH5(null, TYPE_GET_LOCATION_TEXT);
-                            }
-                        }
-
-                        @Override
-                        public void locationError() {
-                            sendMsgToH5(null, TYPE_GET_LOCATION_TEXT);
-                        }
-                    });
+                    fetchLocation();
                 } else {
                     XXPermissions.with(mContext)
-                            .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                            .permission(PERMISSION_COARSE_LOCATION, PERMISSION_FINE_LOCATION)
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    // The fetch runs only when every requested permission is
-                                    // granted. A partial grant, where all is false, sends nothing
-                                    // to the page.
-                                    if (all) {
-                                        LocationUtils.getInstance().getLocation(mContext, new LocationUtils.LocationCallBack() {
-
-                                            @Override
-                                            public void locationInfo(AMapLocation location) {
-                                                if (location != null) {
-                                                    Map<String, Object> map = new HashMap<>();
-                                                    map.put("latitude", location.getLatitude());
-                                                    map.put("longitude", location.getLongitude());
-                                                    map.put("city", location.getCity());
-                                                    map.put("cityCode", location.getCityCode());
-                                                    sendMsgToH5(map, TYPE_GET_LOCATION_TEXT);
-                                                } else {
-                                                    sendMsgToH5(null, TYPE_GET_LOCATION_TEXT);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void locationError() {
-                                                sendMsgToH5(null, TYPE_GET_LOCATION_TEXT);
-                                            }
-                                        });
+                                    // Approximate location alone is enough for the city and a
+                                    // rough position, so the fetch also runs on a partial grant
+                                    // where coarse location is granted and fine is refused.
+                                    if (all || permissions.contains(PERMISSION_COARSE_LOCATION)) {
+                                        fetchLocation();
                                     }
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    // On denial the page gets a null payload under the same name.
-                                    sendMsgToH5(null, TYPE_GET_LOCATION_TEXT);
+                                    // The page gets a null payload under the same name only when
+                                    // coarse location is refused too; if it was granted,
+                                    // onGranted already fetches and replies once.
+                                    if (permissions.contains(PERMISSION_COARSE_LOCATION)) {
+                                        sendMsgToH5(null, TYPE_GET_LOCATION_TEXT);
+                                    }
                                 }
                             });
                 }
@@ -177,6 +140,35 @@
         }
     }
 
+    /**
+     * Fetches the current location and answers the page once under the getLocation name.
+     */
+    private void fetchLocation() {
+        LocationUtils.getInstance().getLocation(mContext, new LocationUtils.LocationCallBack() {
+
+            @Override
+            public void locationInfo(AMapLocation location) {
+                // A null location or a location error still gets a reply, with a null payload, so
+                // the page's success function is called in every case here.
+                if (location != null) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("latitude", location.getLatitude());
+                    map.put("longitude", location.getLongitude());
+                    map.put("city", location.getCity());
+                    map.put("cityCode", location.getCityCode());
+                    sendMsgToH5(map, TYPE_GET_LOCATION_TEXT);
+                } else {
+                    sendMsgToH5(null, TYPE_GET_LOCATION_TEXT);
+                }
+            }
+
+            @Override
+            public void locationError() {
+                sendMsgToH5(null, TYPE_GET_LOCATION_TEXT);
+            }
+        });
+    }
+
     public void sendMsgToH5(Map<String, Object> map, String name) {
         // The JSON is built on the calling thread, and only the loadUrl call is posted to the UI
         // thread, which WebView calls need. For example, name "getStatusBarHeight" produces
